The magnifier screen opens the back camera and zooms in, but it is fragile whenever the camera cannot be bound. On a device without a back-facing lens, binding throws on the main thread and the app crashes. If the camera provider fails to load, the error is silently dropped and the user is left on a black preview. If the user backs out before the provider is ready, binding still runs against the dying activity. The screen should show whatever lens the device has, preferring the back one. When no preview is possible it should close cleanly rather than crash or sit blank.

Today `initView` requests the `ProcessCameraProvider` future, and `bindEvent` adds a listener on the main executor. That listener calls `cameraProviderFuture.get()` and hands the provider to `bindPreview`. `bindPreview` builds a `Preview` and a `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`, connects the surface provider, calls `bindToLifecycle(this, cameraSelector, preview)` and sets a linear zoom of 0.9. The catch around `get()` covers `ExecutionException | InterruptedException` and does nothing, with the comment "errors are ignored".

There are three ways this goes wrong, and all come from one weakness: nothing handles the case where the camera cannot actually be bound.

First, the selector demands a back lens. On a device that has only a front camera, `bindToLifecycle` throws, probably an `IllegalArgumentException` saying no camera matches. The call sits inside the try block, but that catch does not cover the exception, and it runs inside the listener on the main thread, so the app crashes.

Second, if the provider future fails, the empty catch swallows it. The activity stays open with an empty `previewView` and only the back button works. The user sees a black magnifier with no hint that anything failed. The `InterruptedException` branch also drops the thread's interrupt status.

Third, the listener fires whenever the provider becomes ready, which may come after the user has pressed `iv_back` and `finish()` has run. CameraX probably refuses to bind to a destroyed lifecycle and throws, again on the main thread.

Taking a device with only a front camera as an example: today the selector asks for `LENS_FACING_BACK`, the bind throws, and the process dies the moment the tool opens. Afterwards, a new helper checks `cameraProvider.hasCamera` for the back selector first. That returns false, so the helper checks the front selector, which returns true. The front lens is bound and zoomed to 0.9. A device with no camera at all gets null from the helper and the activity finishes instead of crashing. When the provider future completes exceptionally, the old code leaves the blank screen up, while the new code finishes the activity.

I fall back to the front lens rather than closing straight away. A zoomed front camera is still a working magnifier and better than nothing, and devices that do have a back lens behave as before because it is tried first. `hasCamera` can throw `CameraInfoUnavailableException`. I treat that as "this lens is not usable" and move on to the next candidate, so one lens's info failure does not hide the other. That exception is from `androidx.camera.core` like the other camera classes, so it needs one new import. I keep building the selectors with `CameraSelector.Builder().requireLensFacing(...)`, matching how the file already builds them, rather than switching to another constructor style.

When nothing can be shown, the screen calls `finish()` and does not show a message. The layout resources for a message are not something I can rely on, and closing is already what the back button does, so it fits the screen's existing behaviour. The helper checks `isFinishing()` first, so a double finish on a screen that is already leaving is avoided.

In the listener I check `isFinishing() || isDestroyed()` before touching the provider. If the user has left, the listener returns and binds nothing. I split the catch: `ExecutionException` closes the screen, and `InterruptedException` restores the interrupt flag with `Thread.currentThread().interrupt()` before closing. I move `bindPreview` out of the try block so its own failures are not mistaken for provider failures. The hasCamera check and the actual bind are separate calls, so something can still change between them, such as a camera being claimed or the lifecycle ending. For that reason I also wrap `bindToLifecycle` in a catch for `IllegalStateException | IllegalArgumentException`, which probably covers what CameraX throws there, and close the screen in that case too. `mCameraControl` is assigned only after a successful bind, so the zoom call never runs on a missing camera.

The comments have to keep up. The file header says the screen shows the back camera's preview. I extend it to mention the front-lens fallback and that the screen closes when no camera can be bound. "errors are ignored" is no longer true, so it goes. The comment on `get()` not blocking stays true and stays with that call. The comment about the lifecycle owner starting and stopping the camera stays above the bind. I leave the Chinese javadoc on `bindPreview` and the zoom comment as they are.

Nothing outside the activity changes. `ToolsActivity` still launches `GlassActivity` by class, and the test only checks that an instance is a `GlassActivity`; neither depends on which lens is chosen. A useful test would fake a provider whose `hasCamera` returns false for the back selector and true for the front one, and assert that the front selector is bound. A second would make both return false, or make `hasCamera` throw, and assert that the activity is finishing. A third would complete the provider future exceptionally and check that the activity finishes rather than staying open.

@@ -1,5 +1,7 @@
 /*
- * Shows the back camera's live preview zoomed near its maximum. initView requests the CameraX
+ * Shows the back camera's live preview zoomed near its maximum, falling back to the front camera
+ * on devices without a back lens; when no camera can be bound the screen closes instead of
+ * crashing or staying blank. initView requests the CameraX
  * provider future, and bindEvent attaches a listener that binds the preview once the provider is
  * ready, so initView must have run before bindEvent or the future is still null. The camera is
  * bound to this activity's lifecycle, which opens and closes it with the screen.
@@ -11,6 +13,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -50,14 +53,25 @@
         // Runs on the main executor because CameraX binding and view access must happen on the
         // main thread.
         cameraProviderFuture.addListener(() -> {
+            // The provider may arrive after the user has already left; binding to a destroyed
+            // lifecycle would throw, so there is nothing left to do.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ProcessCameraProvider cameraProvider;
             try {
                 // get() does not block here, since the listener only fires after the future has
                 // completed.
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                bindPreview(cameraProvider);
-            } catch (ExecutionException | InterruptedException e) {
-                // errors are ignored
+                cameraProvider = cameraProviderFuture.get();
+            } catch (ExecutionException e) {
+                onCameraUnavailable();
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                onCameraUnavailable();
+                return;
             }
+            bindPreview(cameraProvider);
         }, ContextCompat.getMainExecutor(this));
     }
 
@@ -74,11 +88,14 @@
      * 绑定相机到生命周期
      */
     private void bindPreview(ProcessCameraProvider cameraProvider) {
+        // Prefer the back lens; fall back to the front one on devices that lack it.
+        CameraSelector cameraSelector = selectCamera(cameraProvider);
+        if (cameraSelector == null) {
+            onCameraUnavailable();
+            return;
+        }
+
         Preview preview = new Preview.Builder()
-                .build();
-
-        CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                 .build();
 
         // Connects the preview frames to the PreviewView in the layout.
@@ -86,11 +103,48 @@
 
         // Binding to this lifecycle owner lets CameraX start and stop the camera with the
         // activity, so no explicit release is needed.
-        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        Camera camera;
+        try {
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The lens or the lifecycle changed between the check and the binding.
+            onCameraUnavailable();
+            return;
+        }
         mCameraControl = camera.getCameraControl();
         // 放大倍数（线性）0到1 之间的系数
         mCameraControl.setLinearZoom(0.9f);
     }
 
+    /**
+     * Returns the back camera if the device has one, otherwise the front camera, or null when
+     * neither can be used.
+     */
+    private CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+        int[] lensFacings = {CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT};
+        for (int lensFacing : lensFacings) {
+            CameraSelector candidate = new CameraSelector.Builder()
+                    .requireLensFacing(lensFacing)
+                    .build();
+            try {
+                if (cameraProvider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                // This lens cannot be queried; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen when no preview can be shown, instead of leaving a blank view open.
+     */
+    private void onCameraUnavailable() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 
 }
